In the feature list, the subtitle under each feature's name is unreliable. Editorial rows show only the political slant, so the cartoonist's name never appears there, and a row whose slant is missing shows no creator at all even when an author is known. Worse, when a feature has no value to show, the subtitle is simply left alone. A scrolled, reused row can then display the slant or author of a different feature. Editorial rows should show the slant together with the author, either one alone when only one is known. A row with nothing to show should have an empty subtitle rather than leftover text.

Each row's subtitle is filled in the adapter's getView after super.getView has inflated or reused the row. It reads getAuthor and getPoliticalSlant from the item. If the creator TextView exists, it calls setText with the slant for editorial lists and with the author otherwise. Each of those calls sits behind a null check on the value. When the value is null, nothing is written to the view.

That skipped setText is the source of the stale text. ArrayAdapter hands back convertView when the ListView recycles a row, and super.getView only rewrites the R.id.webComicName text. The webComicCreator view therefore keeps whatever the previous occupant of that row put there. Take an editorial list: a row first shows a feature whose slant is "Liberal", and then, after scrolling, it is reused for a feature whose slant and author are both null. Today the reused row still reads "Liberal". The other gap is simpler. Editorial rows throw the author away entirely, even though the row layout already has the creator view and the feature object carries an author.

I want the subtitle to be one string computed from the feature, and I want it written on every call. I'll move the rule into a private buildSubtitle method on the fragment, next to the adapter class. The adapter is a non-static inner class, so it can call that method and read comicType the way getView does now. For non-editorial lists the method returns the author. For editorial lists it returns slant and author joined by a separator, or whichever of the two is present. When nothing applies it returns null. getView then calls creator.setText with the result whenever the creator view exists. TextView.setText(null) clears the text, so a null result empties the subtitle instead of leaving the old one in place. I'll keep the separator in a private constant so the format lives in one spot.

I could instead add an else branch to each of the existing null checks, clearing the view there and concatenating inline. That keeps four nested conditionals inside getView and spreads the formatting across them. A single method that returns the final text is easier to read and easier to test in isolation. Putting it on the fragment also keeps getView short: find the view, set the text.

Some examples for an editorial list. With slant "Liberal" and author "Staff", the row reads "Liberal" today and "Liberal - Staff" afterwards. With slant "Conservative" and no author, both versions show "Conservative". With no slant and an author, today the row shows nothing new (or stale text), and afterwards it shows the author. For a comic or espanol list, the author still appears exactly as before. The only difference there is that a missing author now clears the view instead of leaving it untouched.

That last point is a visible change for features without an author. Any default text in the row layout's creator view is now replaced by an empty subtitle on first bind. The layout probably ships that view empty, but this still has to be checked against feature_row and feature_editorial_row. The null check on the creator view stays, because a layout may omit it.

Nothing else in the fragment depends on the subtitle. The logo handling, the row name written by ArrayAdapter, the adapter and layout choice in onCreate, analytics and the click intent are all untouched. The header comment that describes the subtitle as "either the author or the political slant" becomes false, so I'll rewrite that sentence to describe the new rule. I'll also replace the comment in getView that says a null value skips setText, since it no longer does.

A test should drive buildSubtitle through the outcomes above: editorial with both values, slant only, author only, and neither; and non-editorial with and without an author. The non-editorial case must ignore the slant even when it is set. A list-level test in the style of the existing pager test could bind a row, rebind the same view for a feature with no creator data, and assert that the creator text is empty.

@@ -3,8 +3,9 @@
  * onCreate reads comicType and filterType from the fragment arguments, builds a
  * GocomicsFeatureListModel and picks the feature vector and row layout for an adapter;
  * onCreateView then binds that adapter, so it depends on onCreate having run first. Each row gets
- * its logo through a shared ImageLoader and a subtitle showing either the author or the political
- * slant. onStart reports a screen name to analytics, and a click forwards the feature code, the
+ * its logo through a shared ImageLoader and a subtitle: editorial rows show the political slant
+ * together with the author, other rows show the author. onStart reports a screen name to
+ * analytics, and a click forwards the feature code, the
  * feature id and the two type strings to GocomicsFeatureItemActivity.
  */
 package com.dalvovia.android.gocomics.fragment;
@@ -51,6 +52,8 @@
 
 	private ListView listView;
 
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -170,6 +173,24 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Builds the row subtitle for one feature. Editorial rows show the political slant followed by
+	 * the author, or whichever of the two is present; other rows show the author. Returns null when
+	 * there is nothing to show, which clears the subtitle view.
+	 */
+	private String buildSubtitle(GocomicsFeature feature) {
+		String creatorName = feature.getAuthor();
+		if (!comicType.equalsIgnoreCase("editorial"))
+			return creatorName;
+
+		String politicalSlant = feature.getPoliticalSlant();
+		if (politicalSlant == null)
+			return creatorName;
+		if (creatorName == null)
+			return politicalSlant;
+		return politicalSlant + SUBTITLE_SEPARATOR + creatorName;
+	}
+
 	private class GocomicsFeatureAdapter extends ArrayAdapter<GocomicsFeature> {
 		public GocomicsFeatureAdapter(Context context, Vector<GocomicsFeature> gocomicsFeatures, int layout,
 				int textResource) {
@@ -193,20 +214,10 @@
 			}
 
 			TextView creator = (TextView) v.findViewById(R.id.webComicCreator);
-			String creatorName = getItem(position).getAuthor();
-			String politicalSlant = getItem(position).getPoliticalSlant();
-			// The creator view is looked up by id and may be absent from the layout. Editorial
-			// rows show the political slant in it and other rows show the author; a null value
-			// skips setText.
-			if (creator != null) {
-				if (comicType.equalsIgnoreCase("editorial")) {
-					if (politicalSlant != null)
-						creator.setText(politicalSlant);
-				} else {
-					if (creatorName != null)
-						creator.setText(creatorName);
-				}
-			}
+			// The creator view is looked up by id and may be absent from the layout. The text is
+			// set on every call, so a recycled row never keeps the subtitle of an earlier feature.
+			if (creator != null)
+				creator.setText(buildSubtitle(getItem(position)));
 			return v;
 		}
 	}
